The entry screen forwards to whatever screen asapScreenKey names, without checking whether that name makes sense. An empty or whitespace-only key still starts a navigation to a screen that cannot exist. A key equal to this screen's own view name reopens the same screen, and since the forwarded arguments still carry that key, the new copy forwards again and keeps doing so. The screen should forward only when the key names some other real screen. Otherwise it should stay where it is, as it already does when the key is missing.

Right now `initialize` reads `asapScreenKey` from the incoming bundle, and the only check it makes is `screenKey != null`. After that it calls `navigationHandler.startNavigation` with that key and passes the whole bundle on through `passData`. That is only safe if whoever built the arguments put a sensible screen name there. Nothing in this binder makes sure of it.

The first gap is a blank key. `bundle.getString("asapScreenKey")` returns an empty string or a run of spaces just as readily as a real name, and the non-null check lets both through. The navigation layer then gets asked for a screen with no name. At best it resolves to nothing. At worst it fails in some way the user sees. In either case the entry screen has already given up its chance to just stay put.

The second gap is worse. The comment above `passData` says the incoming bundle goes on unchanged, `asapScreenKey` included. Suppose the key names this screen itself, for example when this binder was built with view name "X" and the arguments say `asapScreenKey` = "X". Then the forward opens another instance of this same binder with the same bundle. That instance has no saved state and has not been resumed from the back stack, so its own `isResumedFromBackStack` is false. It reads "X" again and forwards again, and the screens keep stacking on top of each other. The `isResumedFromBackStack` flag does not help here, because it lives per instance and is set only on resume.

The fix belongs where the key is read. I will pull the decision into one private helper that takes the bundle and returns either a usable screen key or null. It returns null in three cases: when the key is missing, when `trim()` of it is empty, and when it equals this binder's own view name. `initialize` keeps its shape: if the helper gives null, nothing is started, which is exactly how a missing key behaves today. So the new rejections reuse the same "no forward" outcome instead of inventing a new one.

To compare against its own name, the binder has to remember the `viewName` it was constructed with. I will store it in a private final field assigned right after the `super` call in the constructor. I could instead look for a getter on the base class that returns the view name, and there probably is one. But I would be relying on something I have not checked, and a field filled from the constructor argument is certain. The constructor signature stays the same, so `new ZDPortalDetailsNavigationBinder(context, screenId, 0, null)` in the home entry point still compiles and works. There, the `screenId` becomes the name that a self-forward is checked against.

I also considered taking `asapScreenKey` out of the bundle before passing it on, which would break the loop at its source. But the destination screen may well read that key, and the comment says the whole bundle is forwarded on purpose. Changing what downstream screens receive is a bigger and riskier change than refusing a self-forward. The self check also covers chained navigation binders. If this screen forwards to another navigation binder whose view name is the key, that screen sees its own name in `asapScreenKey` and stops instead of forwarding to itself.

I keep the blank check simple. I reject the key if `screenKey.trim().isEmpty()` and otherwise pass the key on exactly as given, without trimming it. A key with stray spaces around a real name still navigates the same way it does today, so I am not quietly changing which screen a caller reaches. The self comparison uses plain `equals` against the stored name for the same reason.

Here are two examples with the new code. With `asapScreenKey` = "", today's code calls `startNavigation` with navigation key ""; afterwards no navigation starts and the drawer lock is still set as before. With view name "X" and `asapScreenKey` = "X", today's code forwards to "X" again and again. Afterwards the screen stays where it is. A key like "Y", different from "X", forwards exactly as before with the same bundle.

Nothing else in `initialize` moves. `onScreenCreated.invoke()` still runs right after super. The saved-state and back-stack conditions are untouched, and the drawer lock block still runs whether or not a forward happened. `onResultData` and `resumeFromBackStack` are unaffected. I will update the class header comment, which currently says the binder simply forwards to the screen named by `asapScreenKey`, and the inline comment that says navigation is skipped only without the key, so both match the new rule.

A test should build the binder with view name "X" and call `initialize` with a mock navigation handler and bundles holding "", "   ", "X" and "Y". It should check that `startNavigation` is never called for the first three and is called exactly once with key "Y" for the last. It should also check that a bundle with no `asapScreenKey` still causes no navigation, and that the drawer lock mode is set in every case.

@@ -1,6 +1,7 @@
 /*
  * Details binder that acts as an entry screen. After the base initialize it signals creation,
- * forwards once to the screen named by asapScreenKey and sets the drawer lock. The
+ * forwards once to the screen named by asapScreenKey, unless that key is blank or names this
+ * screen itself, and sets the drawer lock. The
  * isResumedFromBackStack flag, set by resumeFromBackStack, keeps that forwarding from repeating,
  * and the resume also posts three resume results. onResultData passes ticketsWidgetRefresh results
  * on through the navigation handler.
@@ -25,6 +26,12 @@
     */
    public boolean isResumedFromBackStack;
 
+   /**
+    * The view name this binder was created for. A forward whose key equals it would open this
+    * same screen again with the same arguments, so such a key is ignored.
+    */
+   private final String ownScreenKey;
+
    // This screen provides no header data.
    @Override
    public final void getZPlatformHeaderData(Function1 success, Function1 failure) {
@@ -39,10 +46,10 @@
       // Forward to the screen named in the arguments unless restored or resumed from the back stack.
       if ((uiHandler == null || uiHandler.getSavedInstanceState() == null) && bundle != null && !this.isResumedFromBackStack) {
          this.isResumedFromBackStack = false;
-         String screenKey = bundle.getString("asapScreenKey");
+         String screenKey = this.resolveForwardScreenKey(bundle);
          if (screenKey != null) {
-            // The whole incoming bundle, asapScreenKey included, goes to passData; without that
-            // key no navigation happens.
+            // The whole incoming bundle, asapScreenKey included, goes to passData; without a
+            // usable key no navigation happens.
             navigationHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey(screenKey).passOn().passData(bundle).build());
          }
       }
@@ -53,6 +60,28 @@
          drawerHandler.setDrawerLockMode(!this.getDeskCommonUtil().isSideMenuEnabled() ? 1 : 0);
       }
 
+   }
+
+   /**
+    * Reads asapScreenKey from the arguments and returns it when it can be forwarded to, or null
+    * otherwise. A missing key, a key that is empty or only whitespace, and a key equal to this
+    * screen's own view name all give null.
+    */
+   private String resolveForwardScreenKey(Bundle bundle) {
+      String screenKey = bundle.getString("asapScreenKey");
+      if (screenKey == null) {
+         return null;
+      }
+      // A blank key names no screen, so there is nothing to start.
+      if (screenKey.trim().isEmpty()) {
+         return null;
+      }
+      // The forwarded bundle still carries asapScreenKey, so a screen that receives its own name
+      // must not forward again; otherwise it would keep opening itself.
+      if (screenKey.equals(this.ownScreenKey)) {
+         return null;
+      }
+      return screenKey;
    }
 
    @Override
@@ -102,5 +131,6 @@
 
    public ZDPortalDetailsNavigationBinder(Context context, String viewName, int viewType, BinderCallback binderCallback) {
       super(context, viewName, viewType, binderCallback);
+      this.ownScreenKey = viewName;
    }
 }
